The navigation log front end covers its levels unevenly. Debug can only be logged with a leading event, so a plain debug line has to bypass the class and call the shared logger directly. Info is the only level that can put a caller-supplied tag into the display options, and there is no event-led form for info at all, while warn has one. Debug, info and warn should each offer the same three forms: plain, event-led and tagged. Today's message texts and display options must stay exactly as they are.

The class builds every message the same way. buildMessage produces "#Java" followed by one bracketed tag per LogEvent, then a colon and the text. prependEvent puts one event in front of the others before calling buildMessage. The level methods then hand the text to the shared sdkLog. They fall into three groups. The plain ones, info and warn, pass only the text. The event-led ones, debugEvent and warnEvent, build a LogTags(28, false), set its event, and send the prepended text. infoWithTag also builds a LogTags(28, false), but it sets the tag field and leaves the event out of the text.

Laid out as a grid, the gaps are clear. Debug has only the event-led form. Info has plain and tagged but no event-led form. Warn has plain and event-led but no tagged form. Nothing in the class's job explains the holes. A caller who wants a debug line without an event, or a tagged warning, has to go around NavLog and call the logger itself. The program already does this: a map operator calls logger.d with a tag and a buildMessage result, and the auth code calls sdkLog.e with its own tag next to infoWithTag("[navisdk_auth]", ...). So callers want these forms.

My plan is to fill the grid for debug, info and warn. I will add debug, debugWithTag, infoEvent and warnWithTag. Each new method except plain debug copies its sibling's behaviour exactly: same display option construction, same message builder, same logger method. A caller who moves from one level to another then changes only the level word in the method name.

LogTags construction is now repeated, and with the new methods it would appear about six times. I will pull it into two private helpers. One builds a LogTags(28, false) with the event set. The other builds one with the tag set. debugEvent, warnEvent and infoWithTag will use them too. The helpers set the fields unconditionally, just as the current inline code does, so passing a null event or tag still behaves as it does now. I do not want one helper with optional arguments that skips null fields. That would quietly change what happens when a caller passes null today. The field might carry a default that the current code overwrites with null, and I would rather not depend on which is true.

For plain debug, the obvious choice is a one-argument text overload on the logger. But this class has only ever called d with a LogTags and a string. So plain debug will pass a fresh LogTags(28, false) with neither event nor tag set. That matches the display option every other tagged call uses and relies only on a call shape the class already makes. Plain info and warn keep their single-argument calls unchanged.

I am leaving error out of the new forms on purpose. The class reaches error only through e(String, Exception), and an event-led error variant would produce exactly the text error already produces when the event is passed first. For example, error("timeout", e, Network) already yields "#Java[Network]:timeout". A tagged error would need an error call that takes LogTags, and this class has never made one. Adding it on a guess about the logger's API is the wrong risk to take. The class comment will say that error always carries an exception and has no tagged form.

Here is a concrete input. With events A and B and the message "x", debugEvent(A, "x", B) today logs "#Java[A][B]:x" with a LogTags whose event is A. After the refactor it logs the same text with a LogTags built by the helper that also has event A. Nothing changes. The new debug("x", A, B) logs "#Java[A][B]:x" with a bare LogTags(28, false). The only way to get that line today is to bypass the class.

A tagged example: warnWithTag("[navisdk_auth]", "retry", User) will log "#Java[User]:retry" at warn level, with the tag in LogTags and not in the text. That mirrors infoWithTag exactly. infoEvent(RoutePlanService, "replan") will log "#Java[RoutePlanService]:replan" at info, with the event in LogTags. Today that needs either the plain info, which loses the event in LogTags, or a direct sdkLog.i call with prependEvent, which the report forwarder does now with its own tag.

There are a few edge cases. None of the new methods check sdkLog for null, which matches the documented contract that only logNative does. The header comment already says sdkLog must be assigned before anything except logNative is called, and that stays true. Empty varargs give "#Java:x" through buildMessage, or "#Java[A]:x" through prependEvent, as they do now. Overload resolution is safe because every new method has its own name. debug(String, LogEvent...) never collides with debugWithTag(String, String, LogEvent...), and none of the existing signatures change, so every current call compiles and logs what it logs today.

Only the class header goes stale. It describes the levels but not the forms, and a reader should know which families exist. I will rewrite it to name the plain, event-led and tagged families and to state the error exception. The inline comments about events living both in LogTags and in the text, and about the tag going into LogTags only, move onto the helpers where that behaviour now lives.

A test should check three things. First, each event-led method passes a LogTags whose event equals the argument, along with text that starts with that event's bracket. Second, each tagged method passes a LogTags whose tag equals the argument, along with text built by buildMessage alone. Third, plain debug sends "#Java:..." through d with neither field set. It should also confirm that debugEvent, warnEvent and infoWithTag produce the same arguments as before the helper refactor, using a recording SDKLog stub.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end for navigation code. It builds messages that start with "#Java"
  * followed by bracketed event tags, then sends them through a shared SDKLog at debug, info, warn
- * or error level. sdkLog must be assigned before any method other than logNative is called, since
+ * or error level. Debug, info and warn each come in three forms: a plain one, an event-led one
+ * (suffix Event) that puts the event into LogTags and first in the message text, and a tagged one
+ * (suffix WithTag) that puts a tag into LogTags. Error always carries an exception and has no
+ * tagged form. sdkLog must be assigned before any method other than logNative is called, since
  * only logNative checks it for null. logNative also writes native-channel messages to logcat and
  * to the log file.
  */
@@ -76,13 +79,39 @@
         }
     }
 
+    /**
+     * Display options for the event-led variants. They carry the event both in LogTags and as the
+     * leading tag in the message text.
+     */
+    private static LogTags eventTags(LogEvent eventLevel) {
+        LogTags displayOpt = new LogTags(28, false);
+        displayOpt.event = eventLevel;
+        return displayOpt;
+    }
+
+    /**
+     * Display options for the tagged variants. The tag goes into LogTags rather than into the
+     * message text.
+     */
+    private static LogTags namedTags(String tag) {
+        LogTags displayOpt = new LogTags(28, false);
+        displayOpt.tag = tag;
+        return displayOpt;
+    }
+
+    public static void debug(String message, LogEvent... args) {
+        Logger log = NavLog.sdkLog;
+        log.d(new LogTags(28, false), NavLog.buildMessage(message, args));
+    }
+
     public static void debugEvent(LogEvent eventLevel, String message, LogEvent... args) {
         Logger log = NavLog.sdkLog;
-        // Event-tagged variants carry the event both in LogTags and as the leading tag in the
-        // message text.
-        LogTags displayOpt = new LogTags(28, false);
-        displayOpt.event = eventLevel;
-        log.d(displayOpt, NavLog.prependEvent(eventLevel, message, args));
+        log.d(NavLog.eventTags(eventLevel), NavLog.prependEvent(eventLevel, message, args));
+    }
+
+    public static void debugWithTag(String tag, String message, LogEvent... args) {
+        Logger log = NavLog.sdkLog;
+        log.d(NavLog.namedTags(tag), NavLog.buildMessage(message, args));
     }
 
     public static void error(String message, Exception errException, LogEvent... args) {
@@ -91,24 +120,29 @@
 
     public static void infoWithTag(String tag, String message, LogEvent... args) {
         Logger log = NavLog.sdkLog;
-        LogTags displayOpt = new LogTags(28, false);
-        // The tag goes into LogTags rather than into the message text.
-        displayOpt.tag = tag;
-        log.i(displayOpt, NavLog.buildMessage(message, args));
+        log.i(NavLog.namedTags(tag), NavLog.buildMessage(message, args));
     }
 
     public static void info(String message, LogEvent... args) {
         NavLog.sdkLog.i(NavLog.buildMessage(message, args));
     }
 
+    public static void infoEvent(LogEvent eventLevel, String message, LogEvent... args) {
+        Logger log = NavLog.sdkLog;
+        log.i(NavLog.eventTags(eventLevel), NavLog.prependEvent(eventLevel, message, args));
+    }
+
     public static void warnEvent(LogEvent eventLevel, String message, LogEvent... args) {
         Logger log = NavLog.sdkLog;
-        LogTags displayOpt = new LogTags(28, false);
-        displayOpt.event = eventLevel;
-        log.w(displayOpt, NavLog.prependEvent(eventLevel, message, args));
+        log.w(NavLog.eventTags(eventLevel), NavLog.prependEvent(eventLevel, message, args));
     }
 
     public static void warn(String message, LogEvent... args) {
         NavLog.sdkLog.w(NavLog.buildMessage(message, args));
     }
+
+    public static void warnWithTag(String tag, String message, LogEvent... args) {
+        Logger log = NavLog.sdkLog;
+        log.w(NavLog.namedTags(tag), NavLog.buildMessage(message, args));
+    }
 }
